When a gift is added that equals one already in the list, its quantity is summed but its tag code is forgotten, so containsEpc answers false for a tag already counted. It should answer true while that row is held, so that no gift is counted twice.

When addData finds an equal bean, it raises the quantity of the held bean and lets the incoming one go. The incoming bean's EPC goes with it. containsEpc then compares the code only with the single EPC each held product carries, so any tag that arrived through a merge is unknown to it. InputFullGiftActivity asks containsEpc about a scanned tag before it goes on, so the second read of such a tag probably gets through and raises the quantity again. This depends on the bean's equals ignoring the EPC, which still has to be checked; if equals did compare it, two different tags would simply never merge.

Take a held row with EPC "A1" and quantity 1, and add an equal bean with EPC "B2" and quantity 1. The row goes to 2. Today containsEpc("A1") is true but containsEpc("B2") is false, so scanning B2 again can bring the row to 3 for two physical items. With the new lines containsEpc("B2") is true as well, and the quantity sum itself is computed as before.

I want to remember each merged code together with the held bean that absorbed it. A plain set of seen codes would be shorter, but it would go on blocking a tag after its row is removed. Keying a map by the bean would lean on its hashCode, so I key by the code and compare the stored bean by identity inside the existing loop over the held products. A code then counts only while that very row is in the list, however the row leaves it, and removal needs no bookkeeping of its own. Leftover entries are small and are overwritten if the same code merges again.

An incoming bean with no EPC is not recorded, and an empty code still returns false at once. The comment on containsEpc has to mention merged codes. A test should pin down that both "A1" and "B2" are found after the merge, that neither is found once the row is removed, and that an unrelated code stays unknown.

@@ -17,11 +17,17 @@
 import com.pelmemex.commonbase.utils.GlideUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FullGiftAdapter extends BaseQuickAdapter<CashierProductBean, BaseViewHolder> {
 
 
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    // Tag codes of beans that were merged into an existing row, each with the row that took it in.
+    // An entry only counts while that row is still in the list.
+    private final Map<String, CashierProductBean> mergedEpcs = new HashMap<>();
 
 
     public FullGiftAdapter() {
@@ -100,6 +106,10 @@
         if (position > -1) {
             CashierProductBean currProduct = mData.get(position);
             currProduct.setQty(currProduct.getQty() + bean.getQty());
+            // The added bean itself is not kept, so its tag code is remembered for containsEpc.
+            if (!TextUtils.isEmpty(bean.getEPC())) {
+                mergedEpcs.put(bean.getEPC(), currProduct);
+            }
         } else {
             mData.add(bean);
         }
@@ -109,15 +119,17 @@
 
     /**
      * Returns false for a null or empty code. Otherwise it returns true as soon as one held
-     * product's EPC equals the code.
+     * product's EPC equals the code, or the code belongs to a bean that was merged into a held
+     * product.
      */
     public boolean containsEpc(String epc) {
 
         if (TextUtils.isEmpty(epc)) {
             return false;
         }
+        CashierProductBean mergedRow = mergedEpcs.get(epc);
         for (CashierProductBean product : mData) {
-            if (epc.equals(product.getEPC())) {
+            if (product == mergedRow || epc.equals(product.getEPC())) {
                 return true;
             }
         }
